Category names with several words show only the first word capitalised, so "wedding cakes" reads "Wedding cakes" next to single-word rows. A category with an empty name crashes the list while binding. Every word should start with a capital, and an empty name should show as a blank row.

Today `onBindViewHolder` builds the label from `category.getName().substring(0, 1).toUpperCase()` plus `substring(1)`. Only the very first character is changed. A name like "wedding cakes" becomes "Wedding cakes", while "bakery" becomes "Bakery", so multi-word categories look inconsistent in the listing. The same expression assumes the name has at least one character. For "" the call `substring(0, 1)` throws `StringIndexOutOfBoundsException` during binding, which takes down the whole screen over one bad row. The existing comment even says it requires a non-empty name.

I want every word to start with a capital and the other letters to stay exactly as they are. This is why I am not reaching for a lower-then-capitalise approach, which would break names like "DJ services". A small private helper in the adapter is enough. It walks the name once and treats any whitespace as the boundary between words. The first non-whitespace character after a boundary is upper-cased with `String.valueOf(c).toUpperCase()`, the same default-locale upper-casing the current code applies to its one-character substring, so single-word names render exactly as before. Whitespace runs are copied unchanged, so leading or doubled spaces keep their spacing. I keep the helper in the adapter rather than on `Category`, because the capitalisation is purely a display concern of this row layout and other screens may show the raw name.

Examples under the present lines and the new helper:
- "bakery" gives "Bakery" in both.
- "wedding cakes" gives "Wedding cakes" now and "Wedding Cakes" afterwards.
- "" throws today and becomes an empty label afterwards.
- " live  music" would become " Live  Music".

A null name still fails, as it does now. That is out of scope for this display change.

The call site in `onBindViewHolder` switches to the helper, and its comment changes to describe per-word capitalisation and the empty case. Nothing about the click handler, the bundle keys or the adapter's constructor changes, so the listing fragment that creates the adapter keeps working untouched. A test should pin down the cases above: the multi-word name, the empty string, a name with an already upper-case inner word, and a single-word name that must match the old output.

@@ -49,8 +49,9 @@
         // The click lambda captures this category object; each rebind installs a new listener, so
         // a recycled row opens the item it now shows.
         final Category category = list.get(position);
-        // First-letter capitalisation, which requires a non-empty name; "bakery" becomes "Bakery".
-        String upperString = category.getName().substring(0, 1).toUpperCase() + category.getName().substring(1);
+        // Capitalises the first letter of every word; "wedding cakes" becomes "Wedding Cakes" and an
+        // empty name stays empty instead of failing.
+        String upperString = capitaliseWords(category.getName());
         holder.txtName.setText(upperString);
         // The typeface is applied on every bind here, rather than once in the holder.
         holder.txtName.setTypeface(MainActivity.fontHelvitica);
@@ -82,6 +83,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    //this method upper-cases the first letter of each whitespace-separated word and keeps the rest as is
+    private String capitaliseWords(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                result.append(c);
+            } else if (startOfWord) {
+                result.append(String.valueOf(c).toUpperCase());
+                startOfWord = false;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName;
         public RelativeLayout rlMainCategory;
